A booking's traveller entries carry priority, name and contact number only as raw text, so every passenger list must interpret them itself. Compared as text, priority "10" sorts before "2", a blank name gives an empty row, and a spaced or non-numeric contact cannot safely be dialled.

Each entry should offer a numeric priority order, lowest first with missing or non-numeric priorities last; a name to show, falling back to employee code, then mail; and a cleaned number to dial. Where nothing usable exists, the name or number should be null. Existing values and JSON mapping must stay unchanged.

The class maps one traveller of a booking, and its header says that location, drop location, priority and the contact fields are kept as strings exactly as sent. That is right for a mapping class, but it stops there. Anything that wants to present travellers has to turn those strings into something it can sort, show or dial, and nothing here helps with that.

Priority is the clearest case. Its comment explains that it is stored as a String, so a numeric JSON value becomes its text form. Text does not order the way numbers do: comparing "10" with "2" looks at the first character and puts "10" first. A list sorted on the raw value looks right up to nine travellers and goes wrong at the tenth, which is easy to miss.

The contact fields have a related gap. The comment above them admits that nothing checks them and that blank or missing values reach callers as empty or null. The setters assign their argument straight to the field. A name made of two spaces is therefore a non-null, non-empty string that draws an empty row, and a contact value of "N/A" looks just as valid as a real number.

The enclosing booking model holds these entries as a List of LstTraveller and hands that list out through getLstTraveller. The natural place for the interpretation is the element type, because any code that has the list then has the answers too. Putting it on the list owner would work for ordering, but not for the name or number of one entry.

I do not want to change what the present accessors return. Normalising inside the setters would not even cover the main path, since Gson binds through the annotated fields and bypasses them. Changing the field types would alter both the mapping and the signatures that callers compile against. So the derived values stand beside the raw ones, and anyone who needs the text as sent still gets it.

For ordering I prefer a named Comparator constant to making the class Comparable. Priority is one possible order, not the identity of a traveller, and two people with the same priority are not the same person. A constant called BY_PRIORITY says at the call site which order is used and leaves room for others. Being static, it is skipped by Gson's default field handling, so it adds nothing to the JSON.

The rank is parsed as a BigDecimal rather than an int. Because the text may come from a JSON number, "1.0" is as possible as "1", and Integer parsing would reject the former and wrongly send it to the end. BigDecimal's compareTo ignores scale, so the two rank as equal. Double would also read both, but it accepts words such as "NaN", which have no business in a ranking.

Take four entries with priorities "10", "2", "" and "1.0". Sorted as text they come out as "", "1.0", "10", "2", so the traveller without a priority leads and the tenth precedes the second. With the comparator they come out as "1.0", "2", "10", "". The blank one is last because it has no rank, and a missing rank compares as greater than any number.

Two entries without a rank must compare as 0, otherwise the comparator would contradict itself when its arguments are swapped. Equal results also mean that a stable sort such as Collections.sort keeps those entries in the order the server sent them. That the lowest number goes first is my reading of the field; it is the usual meaning, but it still has to be checked against what the server intends.

The name to show takes the traveller name, then the employee code, then the mail address, each trimmed and skipped when blank. The code comes before the mail because it is short and made to identify a person in a row. For a name of "  " and an employee code of "E17", the raw name gives two spaces today, while the new accessor gives "E17". When all three are blank it returns null rather than invented wording, since the text for an unknown traveller belongs to the screen.

The number to dial keeps digits and a leading plus, and drops spaces, dots, hyphens and round brackets. "(020) 555-0134" becomes "0205550134". Any other character makes the result null instead of being stripped. That matters for "020 555 0134 / 020 555 0135": deleting the slash would join two numbers into one that reaches nobody, or worse, a stranger. "N/A" gives null for the same reason, and so do an empty string and a lone "+".

This is a cleaner, not a validator, and it has limits I accept. Two numbers separated only by a space would still be joined, and an international number with an optional zero in brackets would keep that zero. Deciding such cases needs country rules that do not belong in a model class. I also do not judge length, because short internal extensions are legitimate.

Three comments need care. The header should mention the derived values, the priority comment should point to the comparator, and the contact comment must no longer say that nothing here checks the fields, because the new accessors do look at them. It should still warn that the plain getters pass on whatever arrived. The comparator does not accept a null entry in the list; I leave that to the caller, as a null traveller has no sensible place.

Tests should pin the order of "10", "2", "" and "1.0", the equality of "1" and "1.0" in both directions, and that two unranked entries keep their relative order. For names they should cover each fallback step and the all-blank case. For numbers they should cover the bracketed form, a leading plus, a plus in the middle, a slash and a missing value. One more should parse an entry with Gson and confirm that the raw priority and contact text come back untouched after the derived values are read.

@@ -2,14 +2,38 @@
  * One entry of a booking's lstTraveller array, mapped field by field from JSON keys by Gson, with
  * getters and setters for access from the app. Identifiers are Integer, so absent keys give null
  * rather than 0. Location, drop location, priority and the contact fields are kept as strings
- * exactly as sent.
+ * exactly as sent. Beside them the class offers read-only values derived from those strings for
+ * passenger lists: an order by priority, a name to show and a number to dial.
  */
 package com.pelvito.goamiles_user.activity.BookingModelData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LstTraveller {
+
+    /**
+     * Orders travellers by the number in their priority, lowest first. Entries whose priority is
+     * missing or not a number come last. Equal entries compare as 0, so a stable sort keeps them in
+     * the order sent.
+     */
+    public static final Comparator<LstTraveller> BY_PRIORITY = new Comparator<LstTraveller>() {
+        @Override
+        public int compare(LstTraveller first, LstTraveller second) {
+            BigDecimal firstRank = first.priorityRank();
+            BigDecimal secondRank = second.priorityRank();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
     @SerializedName("IdBooking")
     @Expose
@@ -31,7 +55,8 @@
     private String dropLocation;
     /**
      * Stored as a String, unlike Datum's untyped Priority, so Gson turns a numeric JSON value into
-     * its text form here.
+     * its text form here. Text puts "10" before "2", so sort with BY_PRIORITY instead of comparing
+     * this value directly.
      */
     @SerializedName("priority")
     @Expose
@@ -44,8 +69,9 @@
     private Integer iDChasMobileUser;
 
     /**
-     * Name, mail and contact number arrive as strings, and nothing here checks them, so blank or
-     * missing values reach callers as empty or null.
+     * Name, mail and contact number arrive as strings and are stored unchecked, so their plain
+     * getters pass blank or missing values on as empty or null. getDisplayName and getDialNumber
+     * give values that are either usable or null.
      */
     @SerializedName("TravellerName")
     @Expose
@@ -69,6 +95,21 @@
         this.travellerName = travellerName;
     }
 
+    /**
+     * The text to show for this traveller: the name, else the employee code, else the mail address,
+     * without surrounding spaces. Null when all three are blank or missing.
+     */
+    public String getDisplayName() {
+        String text = textOrNull(travellerName);
+        if (text == null) {
+            text = textOrNull(empCode);
+        }
+        if (text == null) {
+            text = textOrNull(travellerMailId);
+        }
+        return text;
+    }
+
     public String getTravellerMailId() {
         return travellerMailId;
     }
@@ -85,6 +126,30 @@
         this.travellerContactNo = travellerContactNo;
     }
 
+    /**
+     * The contact number reduced to its digits and a leading plus. Spaces, dots, hyphens and round
+     * brackets are dropped. Null when there is no digit or when any other character occurs, since
+     * the text may then be a remark or hold two numbers.
+     */
+    public String getDialNumber() {
+        if (travellerContactNo == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : travellerContactNo.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" .-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public Integer getIdBooking() {
         return idBooking;
     }
@@ -141,6 +206,29 @@
         this.priority = priority;
     }
 
+    /**
+     * The priority as a number, or null when it is missing or not a number. BigDecimal lets "1" and
+     * "1.0" rank alike.
+     */
+    private BigDecimal priorityRank() {
+        String text = textOrNull(priority);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public Integer getIdBranch() {
         return idBranch;
     }
